An education proof that the server has already accepted can go unrecorded. Today the cached education entry changes only after the user data has been fetched again. If that fetch fails, the page shows the error and stays open, other screens still see the old status, and confirming again uploads the same image.

An accepted proof should be recorded as submitted and announced to other screens at once, with the share choice that was actually sent. The fetch should then only fill in details. If it fails, the message still appears but the page closes. Confirming again after acceptance must not upload again.

The submission has two network steps, and the page treats them as one. The confirm click starts the upload. onUploadSuccess shows the returned address text and calls loadEducation, and only onUserInfoLoaded writes the education entry under "267". Between those two callbacks the server holds a proof that the local cache knows nothing about.

The cause is where the write happens. onUploadSuccess is the first moment the page knows the proof has been taken, yet it saves nothing and posts nothing. Everything that matters to other screens hangs on a second request whose job is really only to fetch details such as the name and the school.

onError makes this worse, because all it does is show the message. The activity has one onError(String), so a failed refresh probably arrives in the same method as a failed upload; that AuthRequest reports failures this way still has to be checked. After such a failure the page looks as if nothing was submitted, and the confirm click only asks whether imagePath is non-empty, so it sends the same file again.

Take a cached entry with status 0 and isShare 0, and a user who uploads with the box checked. The upload succeeds and the refresh fails. Under the present lines the entry still reads status 0 and isShare 0, neither the event nor the broadcast goes out, and the page stays open. Under the new lines the entry reads status 1 and isShare 1 as soon as onUploadSuccess runs, both notices go out then, and the failure shows its message and closes the page.

When the refresh works, the final result stays what it is now. If the server returns status 2, the entry first becomes 1 and then 2, with id, name, education and school copied from educationAuth. If the server returns 0, the status is written as 1 and those four values keep whatever the cache holds, which is the rule onUserInfoLoaded already follows.

The share flag has a related weakness. The upload sends the checkbox state at the click, but both merges read the checkbox again when their callback arrives. If the box is unchecked at the click and checked before the answer comes, the server receives 0 while the cache stores 1. I keep the value that was sent in submittedShare and record that one. It starts at 1, which matches sharing being on by default.

The two merges are near copies of each other. onSubmitted always writes status 1, while onUserInfoLoaded writes the server status and falls back to 1 for zero. Adding a third copy in onUploadSuccess would be the wrong direction, so I put the merge into one method, recordSubmission, which takes the refreshed user or null. Null means that only the submission itself is known, and that is exactly what onSubmitted writes today.

I consider calling onSubmitted straight from onUploadSuccess and dropping the refresh. It would be the shortest route, but it also finishes the page and never picks up the status, name or school from the server. I also consider leaving the write where it is and recording the fallback only inside onError. That covers the failed refresh but not a user who leaves by the back arrow while the refresh is still running. Writing on acceptance covers both without any special handling for leaving.

The price is that a fully successful submission now posts "com.cyvaza.update.identify" twice and sends the user-info broadcast twice, once on acceptance and once after the refresh. I think that is right, since the cache really may change twice and a listener that rereads it should see both states. Listeners probably just reload what they display, but it is worth checking that none of them assumes a single notice per submission.

onError has to tell the two failures apart, and a boolean proofAccepted is enough for that. It is false until onUploadSuccess runs, so a failed upload still shows its message and leaves the page open with the image in place for another try. Once it is true, the message is shown and the page finishes. I keep the message instead of hiding it, because the text may explain why the details are missing, and the success toast has already been requested before the refresh starts.

The same flag goes into the confirm condition, so a click after acceptance starts no second upload. Without it, a second upload that fails would look like a failed refresh to onError. I do not block clicks while the first upload is still running. A lock there would have to be released on every failure path, and a failure that never reached onError would leave the confirm button dead. With proofAccepted, even a refresh that never answers leaves the back arrow working, and the record is already saved.

Some behaviour stays as it is on purpose. When there is no cached auth JSON, the merge is skipped and only the broadcast goes out; I do not invent a fresh JSON object, because other readers may rely on its other keys. A JSONException is still printed and does not stop the broadcast. The event is still posted only after a successful save, and the keys and the value 1 for a submitted proof are unchanged, so existing saved data reads as before.

A late answer needs a thought too. If the user leaves after acceptance and the refresh answers afterwards, onUserInfoLoaded merges the server values and calls finish again, just as it does today when someone leaves early. A late failure calls finish on a page that is already closing, which should be harmless. Neither path can return the entry to status 0, since the merge never writes 0.

A test should drive the callbacks directly. With cached JSON present, onUploadSuccess alone must leave status 1 and the sent share value in the cache, and a following onError must finish the activity. onError before any success must not finish it. A refresh with status 2 must store 2 and the four details, and one with 0 must store 1 and leave them alone. Toggling the checkbox after the click must not alter isShare, and a confirm after acceptance must start no upload. The header comment describes the old order of events, so it has to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one cropped 2:1 image and upload it as education proof, then refreshes the
  * cached auth data. A confirm click with an image chosen starts the upload. onUploadSuccess
- * reloads the user, and onUserInfoLoaded merges the education status and share flag into the
- * cached auth JSON under "267". It then saves the cache, posts "com.cyvaza.update.identify",
- * broadcasts a user-info update and closes. onSubmitted does the same merge with status fixed at
- * 1.
+ * records the submission at once with status 1 and then reloads the user. onUserInfoLoaded
+ * records it again with the server's status and details and closes; if the reload fails, onError
+ * closes the page with the first record in place. Recording merges into the cached auth JSON
+ * under "267", saves the cache, posts "com.cyvaza.update.identify" and broadcasts a user-info
+ * update. onSubmitted records status 1 and closes.
  */
 package com.cyvaza.profile.activity;
 
@@ -60,6 +61,18 @@
      */
     String imagePath = "";
 
+    /**
+     * True once the server has taken the proof. From then on only the refresh is outstanding, so
+     * a confirm click uploads nothing more and an error closes the page.
+     */
+    private boolean proofAccepted = false;
+
+    /**
+     * The share flag sent with the latest upload. The cache records this value, not the current
+     * state of the checkbox.
+     */
+    private int submittedShare = 1;
+
     private void loadEducation() {
         // Requests the current user's info with the uid and token from AccountUtils; the result
         // arrives in onUserInfoLoaded.
@@ -80,23 +93,28 @@
         editLayout.setOnClickListener(new RoomAdapterCallback(this));
     }
 
-    final void pickImage() {
-        // Gallery settings: crop and compress on, crop ratio 2:1, at most one image, no camera,
-        // original-size option hidden, gif excluded.
-        GalleryState.create().setCropEnabled(true).setCompressEnabled(true).setCropRatio(new Pair(2, 1)).setMaxCount(1).setCameraEnabled(false).setShowOriginal(false).setExcludedFormats(new String[]{"gif"}).show(this, R.string.jy_upload_photo, new VisitorLoginClickListener(this), true);
-    }
-
-    @Override
-    public void onSubmitted(String msg) {
-        // The merge runs only when cached auth JSON exists; otherwise the method goes straight to
-        // the broadcast and finish.
+    /**
+     * Merges the submission into the cached auth JSON and tells the other screens about it.
+     *
+     * @param userInfo the refreshed user, or null while only the submission itself is known
+     */
+    private void recordSubmission(@Nullable JYFUser userInfo) {
+        boolean hasServerStatus = userInfo != null && userInfo.educationAuth.status != 0;
+        // The merge runs only when cached auth JSON exists.
         if (!StringUtils.isEmpty(AccountUtils.getUser().authInfoJson)) {
             try {
                 JSONObject mainObject = new JSONObject(AccountUtils.getUser().authInfoJson);
                 JSONObject childJsonObject = JsonUtil.getObject(mainObject, "267");
-                childJsonObject.put("isShare", shareCheckBox.isChecked()? 1 : 0);
-                // Status is always written as 1 here, whatever it was before.
-                childJsonObject.put("status", 1);
+                childJsonObject.put("isShare", submittedShare);
+                // A nonzero server status is kept; a zero or a missing one becomes 1, and then id,
+                // name, education and school keep their cached values.
+                childJsonObject.put("status", hasServerStatus ? userInfo.educationAuth.status : 1);
+                if (hasServerStatus) {
+                    childJsonObject.put("id", userInfo.educationAuth.id);
+                    childJsonObject.put("name", userInfo.educationAuth.name);
+                    childJsonObject.put("education", userInfo.educationAuth.education);
+                    childJsonObject.put("school", userInfo.educationAuth.school);
+                }
                 mainObject.put("267", childJsonObject);
 
                 AccountUtils.getUser().authInfoJson = mainObject.toString();
@@ -106,14 +124,30 @@
                 e.printStackTrace();
             }
         }
-        // The broadcast and finish run whether the merge succeeded, was skipped or threw.
+        // The broadcast goes out whether the merge succeeded, was skipped or threw.
         sendLocalBroadcast(new Intent("com.cyvaza.action.update.user.info"));
+    }
+
+    final void pickImage() {
+        // Gallery settings: crop and compress on, crop ratio 2:1, at most one image, no camera,
+        // original-size option hidden, gif excluded.
+        GalleryState.create().setCropEnabled(true).setCompressEnabled(true).setCropRatio(new Pair(2, 1)).setMaxCount(1).setCameraEnabled(false).setShowOriginal(false).setExcludedFormats(new String[]{"gif"}).show(this, R.string.jy_upload_photo, new VisitorLoginClickListener(this), true);
+    }
+
+    @Override
+    public void onSubmitted(String msg) {
+        // Status is always written as 1 here, whatever it was before.
+        recordSubmission(null);
         finish();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.show(msg, false);
+        // After acceptance only the refresh can fail, and the submission is already recorded.
+        if (proofAccepted) {
+            finish();
+        }
     }
 
     /**
@@ -161,13 +195,15 @@
         if (clickId == 0) {
             finish();
         }
-        // The share flag sent with the upload is 1 when checked and 0 when unchecked.
-        if (clickId == 6 && !StringUtils.isEmpty(imagePath)) {
+        // A proof that has been accepted is not sent a second time.
+        if (clickId == 6 && !proofAccepted && !StringUtils.isEmpty(imagePath)) {
+            // The share flag sent with the upload is 1 when checked and 0 when unchecked.
+            submittedShare = shareCheckBox.isChecked() ? 1 : 0;
             new AuthType(this).upload(
                     this,
                     new File(imagePath),
                     AuthType.TYPE_EDUCATION,
-                    shareCheckBox.isChecked() ? 1 : 0
+                    submittedShare
             );
         }
     }
@@ -176,6 +212,9 @@
     public void onUploadSuccess(File content, String address) {
         // The toast shows the address string returned by the upload.
         ToastUtils.show(address, true);
+        // Recorded before the refresh, so a failed refresh or an early exit loses nothing.
+        proofAccepted = true;
+        recordSubmission(null);
         loadEducation();
     }
 
@@ -193,32 +232,7 @@
     public void onUserInfoLoaded(JYFUser userInfo, JSONObject entity) {
         // userInfo.educationAuth must be non-null; it is read here and throughout the method.
         Logger.debug("LLL", "userInfo.educationAuth.status = " + userInfo.educationAuth.status);
-        if (!StringUtils.isEmpty(AccountUtils.getUser().authInfoJson)) {
-            try {
-                JSONObject mainObject = new JSONObject(AccountUtils.getUser().authInfoJson);
-                JSONObject childJsonObject = JsonUtil.getObject(mainObject, "267");
-                childJsonObject.put("isShare", shareCheckBox.isChecked()? 1 : 0);
-                // A nonzero server status is kept and a zero becomes 1. For example, 2 stays 2,
-                // while 0 is written as 1 and id, name, education and school keep their cached
-                // values.
-                childJsonObject.put("status", userInfo.educationAuth.status != 0 ? userInfo.educationAuth.status : 1);
-                if (userInfo.educationAuth.status != 0) {
-                    childJsonObject.put("id", userInfo.educationAuth.id);
-                    childJsonObject.put("name", userInfo.educationAuth.name);
-                    childJsonObject.put("education", userInfo.educationAuth.education);
-                    childJsonObject.put("school", userInfo.educationAuth.school);
-                }
-                mainObject.put("267", childJsonObject);
-
-                AccountUtils.getUser().authInfoJson = mainObject.toString();
-                AccountUtils.saveUser(AccountUtils.getUser());
-                EventBus.getDefault().post("", "com.cyvaza.update.identify");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The broadcast and finish run whether or not the JSON merge took place.
-        sendLocalBroadcast(new Intent("com.cyvaza.action.update.user.info"));
+        recordSubmission(userInfo);
         finish();
     }
 }
